Intent previews are hard to read whenever an extra holds an array or a nested Bundle. The value row shows whatever toString() returns. For a String[] or int[] extra that is a JVM type-and-hash string rather than the elements. For a Bundle it is at best the platform's own description of the object. Arrays are common in shared intents, for example streams and addresses. The preview should list the elements of any array, primitive or not, and the entries of a Bundle, nested to any depth. Null handling, the "specified" flag and every other value should stay as they are today.

previewValue turns its value into text with a plain toString() call. It falls back to the literal "null" when the value is null or when toString() itself returns null. Every row of the intent preview goes through this path, including one row per extra, which receives extras.get(key) directly. Scalars such as strings, numbers and booleans come out fine. Arrays do not. A String[] extra renders as something like "[Ljava.lang.String;@" followed by a hash, and an int[] as "[I@" plus a hash. A nested Bundle renders as whatever Bundle.toString() produces, which is probably not a useful list of its entries, especially while the bundle is still in parcelled form. The cause is simply that toString() is the only formatting step.

I want a single formatting step that previewValue uses in place of toString(). It has to recognise three shapes. Object arrays are listed element by element in brackets, and each element goes back through the same step. That way a Parcelable[] holding Bundles, or a nested array, is readable too. Primitive arrays use Arrays.toString, which already gives "[1, 2]" for ints and the same shape for the other seven primitive types. Bundles are listed as key=value pairs in braces, and each value again goes through the same step. Anything else still uses toString(), so existing rows do not change.

I considered Arrays.deepToString for object arrays. It handles nested arrays but would fall back to toString() for a Bundle inside an array, so I write the loop myself and recurse instead. I also considered sorting Bundle keys for a stable order. Bundle keys may be null, so sorting would need a null-tolerant comparator, and it adds nothing essential. The entries keep keySet() order.

Nulls have to behave exactly as before. The formatter returns null for a null value and passes through a null from toString(). previewValue's existing fallback still turns either into "null", and specified is still computed from value != null alone. Inside arrays and Bundles, null elements need text of their own, so a small companion helper applies the same "null" fallback per element. An array like {"a", null} therefore shows "[a, null]".

Some examples. value = new String[]{"a", "b"} shows a type-and-hash string today and "[a, b]" afterwards, with specified true both times. value = new int[]{1, 2} goes from "[I@…" to "[1, 2]". A Bundle holding id → 5 becomes "{id=5}". If it also holds tags → String[]{"x"}, it becomes "{id=5, tags=[x]}", subject to keySet order. An empty array gives "[]" and an empty Bundle gives "{}". Both are non-null, so specified stays true. The value 5 from the comment still gives "5" and true, and a null value still gives "null" and false.

Recursion depth is bounded by how deeply the data nests. Intent extras arrive through parcels, so they probably cannot contain cycles. I do not add a guard against self-referential arrays. Reading a Bundle's keys and values unparcels it. That is the same work the extras loop already does on the outer Bundle, so it is no new risk.

No caller changes. Every existing call passes a label, a value, the composer and flags exactly as before. Only the text of array and Bundle values differs. The restart lambda still captures the raw value, not the formatted text, so recomposition formats it again the same way. The change needs imports for android.os.Bundle and java.util.Arrays. I also update the comments at the top of the file and inside previewValue so they describe the new formatting.

A test should pin down several things: the output for an Object[], for at least two primitive array types, for an empty array, for a Bundle containing an array and a null value, and for a Bundle nested inside a Parcelable array. It should also confirm that a plain value, a null value and a value whose toString() returns null still show "5", "null" and "null" with the same specified flag as before.

@@ -1,12 +1,16 @@
 /*
  * Three composer entry points: previewIntent wraps an Intent, previewSource wraps a SourceRef with
- * its onSave action, and previewValue pairs a value's text with a label. Each one opens its group
+ * its onSave action, and previewValue pairs a value's text with a label, listing the contents of
+ * arrays and Bundles instead of their raw toString(). Each one opens its group
  * with Z and emits its content. If t() then returns a scope, it stores in that scope's d field a
  * lambda built from the same arguments and changed value.
  */
 package app.picker;
 
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.mime.SourceRef;
 
@@ -53,9 +57,10 @@
         b0.y_2 __restartGroup = (b0.y_2) composer;
         __restartGroup.Z(-97707469);
         // A null value, or a toString() that returns null, shows the literal text "null".
+        // Arrays and Bundles list their contents, so String[]{"a", "b"} gives "[a, b]".
         // specified is false only when value itself is null; for example, value 5 gives "5" and
         // true.
-        String valueText = value == null ? null : value.toString();
+        String valueText = describeValue(value);
         if (valueText == null) valueText = "null";
         boolean specified = value != null;
 
@@ -66,4 +71,45 @@
         if (scope == null) return;
         scope.d = new restart.PreviewValueRestartLambda(changed, 11, text, value);
     }
+
+    /**
+     * Text shown for a preview value. Arrays, primitive or not, list their elements in brackets,
+     * and a Bundle lists its entries as key=value in braces, in keySet() order; elements of both
+     * are described the same way. Any other value uses toString(), which may return null.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) return null;
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(describeElement(items[i]));
+            }
+            return builder.append(']').toString();
+        }
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder builder = new StringBuilder("{");
+            for (String key : bundle.keySet()) {
+                if (builder.length() > 1) builder.append(", ");
+                builder.append(key).append('=').append(describeElement(bundle.get(key)));
+            }
+            return builder.append('}').toString();
+        }
+        return value.toString();
+    }
+
+    private static String describeElement(Object element) {
+        String text = describeValue(element);
+        return text == null ? "null" : text;
+    }
 }
